TimeRangeListType only exposes the live list from getTimeRange(), so callers build it entry by entry and nothing enforces the schema. The schema says a TimeRangeList must hold at least one TimeRange, but an empty list, or one containing null entries, is accepted and only fails later at the other end. I'd like to be able to create the list straight from an existing collection and add ranges fluently, with null ranges rejected up front. There should also be a way to check, before sending, that the list has at least one range and no nulls.

Today the class has a single field, timeRange, and one accessor. getTimeRange() creates an empty ArrayList on first access and hands back the live backing list. The inline comment already admits the gap: an empty list is written as a TimeRangeList with no TimeRange children, although the schema requires at least one. Nothing in the class helps a caller avoid that. The list also takes null entries without complaint, since it is a plain ArrayList. ObjectFactory builds instances with new TimeRangeListType(), and RecurringPeriodType takes one through setTimeRangeList, so the object is clearly assembled by application code and not only filled in by unmarshalling.

I want three things. First, a way to build the list from a collection the caller already holds. Second, a checked, chainable way to add single ranges. Third, an explicit check that the list meets the schema's one-or-more rule and holds no nulls. I am adding a constructor that takes a Collection<? extends TimeRangeType>, plus addTimeRange, addTimeRanges, hasTimeRange and validate. The adders return this so calls can be chained. Once I declare a constructor with parameters, the implicit no-arg constructor goes away. JAXB and ObjectFactory.createTimeRangeListType() both need it, so I am declaring it explicitly with an empty body. That keeps ObjectFactory compiling and behaving exactly as it does now.

One option is to stop the empty list at marshal time with a JAXB callback on the class. I am not doing that. How the runtime reports an exception thrown from a marshal callback depends on the event handler the caller configured, so the outcome is harder to predict than a plain method call. It would also change the serialized output for existing callers who currently send empty lists, whether they meant to or not. An explicit validate() leaves the stored format and marshal behaviour untouched. Callers who care can opt in, and the comment in getTimeRange() can point them to it.

The other option is to guard inside getTimeRange() by wrapping the list. I am rejecting that too. The javadoc promises a live reference that JAXB and callers modify directly, and a wrapper that refuses nulls would break that promise for existing code. So getTimeRange() stays as it is. Only its inline comment changes to say that validate() catches the empty case, and the class javadoc gains a short paragraph about the helpers.

addTimeRanges needs care with partial failure. If it added entries one at a time and hit a null halfway through, the list would be left half-updated. So it first walks the whole collection and throws IllegalArgumentException if any element is null, and only then adds them all. The exception names the offending index, so the caller can find it. A null collection argument is also an IllegalArgumentException, consistent with a null single range passed to addTimeRange. The collection constructor just delegates to addTimeRanges, so the same rules apply there.

hasTimeRange() deliberately reads the field rather than calling getTimeRange(). A pure query should not allocate the list as a side effect, and both a null field and an empty list mean "no ranges". validate() builds on it. If there are no ranges it throws IllegalStateException with "TimeRangeList requires at least one TimeRange". Otherwise it scans for nulls that may have arrived through the live list and reports "TimeRange at index " plus the position. I use IllegalStateException because the problem lies in the object's current contents, not in an argument.

Take an object straight from the factory. Today getTimeRange() returns an empty list and marshalling writes a bare TimeRangeList element. With the new lines, hasTimeRange() returns false and validate() throws "TimeRangeList requires at least one TimeRange". Now take the case where getTimeRange().add(null) was called. validate() passes the emptiness check, finds the null at position 0, and throws "TimeRange at index 0 is null". Constructing from a collection of [a, null] throws IllegalArgumentException "TimeRange at index 1 is null", and nothing from that collection is added.

The new code uses only Collection from java.util, so that import is added alongside the existing List and ArrayList imports. Every other call is to members of this class or to standard List methods. The field name, its annotations and getTimeRange() keep their signatures, so the XML binding and existing callers see no difference.

Tests should pin down several behaviours. The no-arg constructor leaves the field null, and hasTimeRange() does not create the list. addTimeRange returns the same instance and rejects null. addTimeRanges adds nothing when any element is null and reports the right index. The collection constructor preserves iteration order. validate() throws for both an empty list and a null-containing list, and passes for a list with one real range.

@@ -3,6 +3,7 @@
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * This structure is used to describe a list of time ranges.
+ * <p/>
+ * <p>
+ * Ranges can be supplied up front through the collection constructor or added
+ * with {@link #addTimeRange(TimeRangeType)}; neither accepts null entries. Call
+ * {@link #validate()} before sending to enforce the schema's one-or-more rule.
  * <p/>
  * <p>
  * Java class for TimeRangeListType complex type.
@@ -45,6 +51,22 @@
     protected List<TimeRangeType> timeRange;
 
     /**
+     * Creates an empty list of time ranges. At least one time range must be
+     * added before the list is valid against the schema.
+     */
+    public TimeRangeListType() {
+    }
+
+    /**
+     * Creates a list holding the given time ranges, in iteration order.
+     *
+     * @param timeRanges the time ranges to hold; must not be null or contain null
+     */
+    public TimeRangeListType(Collection<? extends TimeRangeType> timeRanges) {
+        addTimeRanges(timeRanges);
+    }
+
+    /**
      * Gets the value of the timeRange property.
      * <p/>
      * <p/>
@@ -67,11 +89,71 @@
     public List<TimeRangeType> getTimeRange() {
         // Created on first access, so this never returns null, and the returned list is the live
         // backing list. JAXB fills the field directly on unmarshal. An empty list is written as a
-        // TimeRangeList with no TimeRange children even though the schema requires at least one.
+        // TimeRangeList with no TimeRange children even though the schema requires at least one;
+        // call validate() before marshalling to catch that.
         if (timeRange == null) {
             timeRange = new ArrayList<TimeRangeType>();
         }
         return this.timeRange;
     }
 
+    /**
+     * Appends a single time range.
+     *
+     * @param value the time range to add; must not be null
+     * @return this list, for chaining
+     */
+    public TimeRangeListType addTimeRange(TimeRangeType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TimeRange must not be null");
+        }
+        getTimeRange().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given time ranges in iteration order. Nothing is added if
+     * any element is null.
+     *
+     * @param values the time ranges to add; must not be null or contain null
+     * @return this list, for chaining
+     */
+    public TimeRangeListType addTimeRanges(Collection<? extends TimeRangeType> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("TimeRange collection must not be null");
+        }
+        int index = 0;
+        for (TimeRangeType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("TimeRange at index " + index + " is null");
+            }
+            index++;
+        }
+        getTimeRange().addAll(values);
+        return this;
+    }
+
+    /**
+     * @return true if at least one time range is present; does not create the list
+     */
+    public boolean hasTimeRange() {
+        return timeRange != null && !timeRange.isEmpty();
+    }
+
+    /**
+     * Checks the list against the schema: at least one time range, none null.
+     *
+     * @throws IllegalStateException if the list is empty or holds a null entry
+     */
+    public void validate() {
+        if (!hasTimeRange()) {
+            throw new IllegalStateException("TimeRangeList requires at least one TimeRange");
+        }
+        for (int i = 0; i < timeRange.size(); i++) {
+            if (timeRange.get(i) == null) {
+                throw new IllegalStateException("TimeRange at index " + i + " is null");
+            }
+        }
+    }
+
 }
